The group list screen does work that nobody benefits from, on paths that run often. When its view is rebuilt, it creates a fresh fragment for both pages even if the pages from before are still there to be shown again. When it opens on the second page, the tabs are first set up for the first page and then switched over. Every frame of a swipe also runs a callback that does nothing. Please cut this waste so that opening, returning and swiping stay light. Page order, titles and the opening page must stay as they are.

The cost sits in two spots: how the pages are handed to the pager adapter, and how the pager is wired up in the view setup. Neither is wrong in what it shows. Both do work whose result is thrown away, and they do it when a user is waiting for a screen or has a finger on the pager.

The first spot is pagerFragment. It calls GroupListChildFragment.newInstance for 0 and for 1 straight away, puts both in an ArrayList and returns it. That happens each time the adapter is built, because the constructor call takes pagerFragment() as an argument. The adapter works on getChildFragmentManager(), and a fragment manager keeps its fragments when only the view goes away, or restores them after a configuration change. The platform's fragment pager adapters look in the manager first and ask for a new page only when nothing is found. So on a rebuild the two new fragments are probably never attached; they are built and then left for the collector.

Taking a rebuild with both pages still held by the child manager, the present lines make two newInstance calls and use neither result. With a list that creates a page only when an index is read, the same rebuild makes none. On a very first open nothing is held, and since a ViewPager keeps one neighbour alive by default, both pages are asked for and both are created. The count there is two before and after, so I claim no gain for the first open.

The second spot is the order of calls after setAdapter. The tabs are attached while the pager still stands on page 0, and only then does setCurrentItem(type) run. With type equal to 1, the tabs are built and tab 0 is selected, then the page change comes through and the selection moves to tab 1. If setCurrentItem runs first, the pager already reports 1 when the tabs are built, so tab 1 is the only one ever selected. With type equal to 0 the two orders end the same way, on tab 0.

The third is the page change listener. All three of its methods are empty, yet onPageScrolled is called for each scroll step of a swipe, and the pager has to keep and walk the listener to do so. Each call is tiny, but it is on the per-frame path and buys nothing. Dropping it takes the ViewPager import with it, since the listener type is the only thing that needs it here. The tabs follow the pager through setupWithViewPager, not through this listener, so they keep working.

For the pages I considered writing a small pager adapter in this class that creates fragments in its own lookup method. That would certainly be lazy, but it would replace BaseFragmentPagerAdapter, which is the project's shared adapter and may do more than the plain library one. I prefer to leave the adapter alone and change what it is given: an AbstractList<Fragment> whose get creates the page. The signature of pagerFragment stays List<Fragment>, so the call in the view setup does not change, nor does anything that overrides it.

The list has to remember what it creates. Today index 1 gives the same object however often it is read, and an adapter that reads twice must not end up with two fragments for one page. So get fills an array slot on the first read and returns that slot from then on. The size is the length of the array, 2, which matches the two entries in the present list. The index is passed on as the type, so 0 still means managed groups and 1 joined groups, and the comment that says so moves along with the call.

There are two limits to be clear about. The list no longer accepts additions, which would matter only if the adapter modified the list it receives; that is unlikely, but it has to be checked. Likewise, if the adapter copies the list in its constructor, every index is read at once and the pages are created as early as they are now. That case would still be correct, just without the saving on a rebuild. The tab order and the listener removal pay off either way.

For the rest of the program nothing moves. ContactFragment creates this fragment with the no-argument constructor, and that is untouched. The new list class is private and static, so it holds no reference to the fragment and cannot keep an old view alive through it. The comment above the tab setup has to be reworded, because the call now depends on the current page as well as on the adapter.

A test should pin down the list first: size is 2, reading index 1 twice gives the same object, and index 0 comes before index 1 with the matching types. For the screen, opening with type 1 should end on page 1 with tab 1 selected, and type 0 on page 0 with tab 0. A rebuild of the view should leave the child manager with the same two page instances as before, and a swipe should still move the selected tab.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.ja.openchat.R;
 import com.ja.openchat.databinding.FragmentGroupListBinding;
@@ -14,6 +13,7 @@
 import com.ja.openchat.viewmodels.GroupListViewModel;
 import com.zy.openchat.core.model.contact.Section;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +51,12 @@
         return titles;
     }
 
+    /**
+     * The returned list creates a page only when it is read, so calling this is cheap even when the
+     * pages already exist in the child fragment manager.
+     */
     protected List<Fragment> pagerFragment() {
-        List<Fragment> fragments = new ArrayList<>();
-        // 0 and 1 match the type values that GroupListChildFragment checks: 0 shows managed groups
-        // and 1 shows joined groups.
-        fragments.add(GroupListChildFragment.newInstance(0));
-        fragments.add(GroupListChildFragment.newInstance(1));
-
-        return fragments;
+        return new PageList();
     }
 
     @Override
@@ -70,26 +68,11 @@
         // The pages are nested inside this fragment, so they use the child fragment manager.
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), pagerFragment(), pagerTitleString());
         binding.viewPager.setAdapter(fragmentPagerAdapter);
-        // Called after setAdapter so the tabs are built from the adapter's pages.
-        binding.tabs.setupWithViewPager(binding.viewPager);
         // Must come after setAdapter, because before that the pager has no pages to select.
         binding.viewPager.setCurrentItem(type);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Called after setAdapter so the tabs are built from the adapter's pages, and after
+        // setCurrentItem so the tab of the opening page is the first one selected.
+        binding.tabs.setupWithViewPager(binding.viewPager);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +91,29 @@
     public int initVariableId() {
         return 3;
     }
+
+    /**
+     * The pages in tab order, each created the first time its index is read. Pages that the child
+     * fragment manager still holds after the view is rebuilt need not be created again.
+     */
+    private static class PageList extends AbstractList<Fragment> {
+        private final Fragment[] pages = new Fragment[2];
+
+        @Override
+        public Fragment get(int index) {
+            // Kept after the first read, so an index always gives the same fragment.
+            if (pages[index] == null) {
+                // The index matches the type values that GroupListChildFragment checks: 0 shows
+                // managed groups and 1 shows joined groups.
+                pages[index] = GroupListChildFragment.newInstance(index);
+            }
+
+            return pages[index];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
 }
